Notifications for one event can end up in separate groups. If the event is renamed or gets a new icon, notifications carrying the old details no longer match those carrying the new ones, so the same event can appear as several sections. Notifications with the same event id should always belong to one group, whatever name or icon they carry. Grouping without an event id should stay as it is.

The container serves as a key for grouped notifications, so its equality decides what counts as one group. Today equals requires the event id, the name and the icon URL all to match, and hashCode mixes the same three strings. The name and icon are display data that can change during an event's life, while the id is what says which event it is. Treating all three as identity is the cause of the split. The presenter builds containers both from the name and icon a notification carries and from an Event, so two descriptions of one event can probably differ even without a deliberate rename.

Take two containers with id "42" and the same icon URL, one named "Spring Meetup" and the other "Spring Meetup (moved)". Under the present comparison the ids match, the names do not, and equals returns false, so a map holds two entries. With the id deciding on its own, equals returns true and both hash to "42".hashCode(), so they land in the same entry. Two containers with ids "42" and "43" stay unequal even if they share a name and icon.

The id cannot be the only field in every case, because the app-level form has none. If I compared ids and nothing else, every container without an id would be equal to every other one, including those with different names. So when the id is null I keep the present rule: the other id must also be null, and name and icon must both match. For a null id, name "A" and null icon, the present hash is 31 * 65 = 2015, and starting from the name hash instead of from zero gives the same 2015. A container with an id never equals one without, in either direction, which keeps the relation symmetric.

I considered having the code that does the grouping key its map by the id string. That would take away the key's own knowledge of the name, icon and fallback drawable needed for a section header, and it would need separate handling for the app-level group. Correcting the identity rule here leaves the key type and its accessors as they are. equals and hashCode have to change together, since equal keys with different hashes would still miss each other in a hash map. The class comment also says that all three strings count, so it needs to follow.

One consequence is that a merged group shows a single name and icon. A standard map keeps the key it already holds, so the first container inserted probably supplies the header; whether that is the newest notification depends on the presenter's order and is worth checking. Tests should pin down equal ids with different names and with different icons, including equal hashes, then different ids with identical details, an id against a null id both ways round, and null ids with matching and differing names.

@@ -2,8 +2,9 @@
  * Identifies one group of notifications by event id, display name and icon URL, together with a
  * fallback drawable. It can be built from raw values, from an Event, or for the app itself. The
  * app-level form has no event id and no icon URL and uses the app's own icon drawable. Equality
- * and hashing use only the three strings, so the drawable never affects map lookups, which lets
- * instances act as keys for grouped notifications.
+ * and hashing use the event id alone when there is one, because the name and icon of an event can
+ * change while it remains the same event. Without an id they use the name and the icon URL. The
+ * drawable never affects map lookups. This lets instances act as keys for grouped notifications.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -79,20 +80,24 @@
 
         NotificationContainer that = (NotificationContainer) o;
 
-        // A pair of fields matches when both values are null or both strings are equal. stubIcon
-        // is not compared.
-        return !(eventId != null ? !eventId.equals(that.eventId) : that.eventId != null)
-                && !(eventName != null ? !eventName.equals(that.eventName) : that.eventName != null)
-                && !(eventIcon != null ? !eventIcon.equals(that.eventIcon) : that.eventIcon != null);
+        // The id alone identifies an event. Its name and icon are display data and may differ
+        // between notifications of the same event.
+        if (eventId != null) return eventId.equals(that.eventId);
 
+        // Without an id, name and icon must both match, where two nulls count as a match.
+        // stubIcon is not compared.
+        return that.eventId == null
+                && (eventName != null ? eventName.equals(that.eventName) : that.eventName == null)
+                && (eventIcon != null ? eventIcon.equals(that.eventIcon) : that.eventIcon == null);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the usual 31 multiplier, counting null as
-        // 0, so equal containers always get equal hashes.
-        int result = eventId != null ? eventId.hashCode() : 0;
-        result = 31 * result + (eventName != null ? eventName.hashCode() : 0);
+        // Uses the same fields as equals: the id when there is one, otherwise name and icon with
+        // the usual 31 multiplier, counting null as 0. Equal containers always get equal hashes.
+        if (eventId != null) return eventId.hashCode();
+
+        int result = eventName != null ? eventName.hashCode() : 0;
         result = 31 * result + (eventIcon != null ? eventIcon.hashCode() : 0);
         return result;
     }
